The startup run shows what Home looks like, because it saves target/home.png, but the first screen the app shows is never captured. The splash is only waited through, so anyone checking what users see at launch still has to run the app on a device. The run should also save an image of the launcher screen as it first appears, next to the Home image, and print where it went, the same way Home's image is reported. The Home image, its file name and the rest of the printed output should stay as they are.

Today start() resolves the launcher activity from the package manager, builds it with setup(), and hands it to TestSupport.waitForStart to get the intent it starts next. It then builds HomeActivity from that intent and prints the screen name, the title and the buttons. After that, inline in start(), it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it as a PNG to target/home.png before printing the absolute path. The launcher activity is used only as a source of the next intent. Its own screen is never drawn.

That leaves a gap in the run's main job, which is to show the app as a user meets it. The splash is the first thing a user sees, and it is the one screen this run passes through without recording. Adding a capture of it is the natural next step. The code that would do the capture already exists. It is just tied to the local variable home and the literal "target/home.png".

I don't want to paste the seven-line bitmap block a second time with different names. Instead I'll move it into a private static helper, saveScreenshot(Activity, String), that draws the activity's decor view, writes target/<name>.png, and returns the File. start() then calls it twice and prints "Screenshot: " plus the absolute path each time, so the existing Home output line keeps its exact text and place. The two comments that sat inside the inline block still hold: the decor view has a size only because setup ran layout, and the relative target folder must already exist. They move into the helper's Javadoc, where they now cover both captures. The helper declares IOException rather than Exception because that is all FileOutputStream and close can throw, so java.io.IOException becomes a new import. start() already throws Exception, so callers are unaffected.

The other design choice is when to capture the splash. I could take it after waitForStart returns, but by then the splash has done whatever it does before starting Home. Depending on how it is written, it may already have finished or changed its views. Capturing right after buildActivity(...).setup().get() records the first laid-out frame, which is what a user sees at launch. That is also the same moment at which Home is captured, right after its own setup. A short comment at the call site explains why the capture comes before the wait.

For the file name I use a fixed "splash" rather than the launcher's simple class name. The run already resolves the launcher dynamically, but the class Javadoc calls this screen the splash, and a stable file name lets two runs be compared without knowing what the manifest currently declares. The class Javadoc is updated to say target/splash.png is saved, since it currently lists only home.png as output.

Edge cases. If the launcher's decor view has zero width or height after setup, createBitmap throws in the splash capture and the run stops before Home. Today such a launcher would pass unnoticed. I think that is acceptable for a manual run whose whole point is to produce these images, and it is the same failure Home already has. Drawing the splash does not call anything that starts activities, so the intent that waitForStart probably picks up afterwards should be unaffected. I still need to check that against how TestSupport observes the start. A missing target folder now fails at the splash capture instead of at the Home capture, with the same FileNotFoundException.

Here is an example run where the launcher is a splash that later starts HomeActivity, and the working directory contains target. With the present lines, the output is "Launcher: …", then "Screen: HomeActivity", the title, the Button lines, and one "Screenshot: …/target/home.png", and only home.png exists afterwards. With the new lines, the output is "Launcher: …", then "Screenshot: …/target/splash.png", then the same Screen, Title and Button lines, and finally the same "Screenshot: …/target/home.png". Both PNG files are written, and home.png has the same content as before because it is drawn by the same steps.

A second example is a run where target does not exist. Today it prints the Home lines and then throws from FileOutputStream. With the new lines, it throws right after the Launcher line, while saving splash.png. The exception type is the same.

Since this class is a manual run and not part of the normal test run, there is no assertion on the images themselves. The existing assertEquals on the next component stays exactly as it is. What is worth pinning down by running it is that both files appear, that both are non-empty, and that the Home title and button output is identical to a run before this change. That comparison is what shows the helper reproduces the old inline capture faithfully.

@@ -25,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app in its host, as the README says: the manifest's launcher activity, the splash
- * to its end, then Home, whose title and buttons are printed and whose screen is saved as
- * target/home.png. Not part of the normal test run.
+ * Starts the app in its host, as the README says: the manifest's launcher activity, whose first
+ * frame is saved as target/splash.png, the splash to its end, then Home, whose title and buttons
+ * are printed and whose screen is saved as target/home.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launcher: " + launcher.getSimpleName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Captured before waiting, while the launcher still shows the layout a user first sees.
+        System.out.println("Screenshot: " + saveScreenshot(splash, "splash").getAbsolutePath());
         // This is a generous real-time allowance; a null here would fail at the next line with a
         // NullPointerException rather than an assertion.
         Intent next = TestSupport.waitForStart(splash, 15000);
@@ -54,18 +57,7 @@
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
         printButtons(home.getWindow().getDecorView());
 
-        View screen = home.getWindow().getDecorView();
-        // The decor view has a size only because setup ran layout; a zero width or height would
-        // make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + saveScreenshot(home, "home").getAbsolutePath());
     }
 
     /**
@@ -81,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view and writes it as target/&lt;name&gt;.png, returning the file.
+     * The decor view has a size only because setup ran layout; a zero width or height would make
+     * createBitmap throw. The path is relative to the working directory; the target folder must
+     * already exist, or FileOutputStream throws FileNotFoundException.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
